Dialog events can miss the fragment that opened the dialog. If the host activity also implements the dialog listener interface, it takes every event, even when a fragment has made itself the dialog's target. A fragment that shows the dialog among its own children is never considered, so its events go to the activity or vanish. Shown, hidden and button events should reach the target fragment, otherwise the closest enclosing fragment that listens, and the activity only when no fragment does. An explicitly set listener must still win. Otherwise a confirmation can be answered by the wrong screen.

Every event of this dialog ends in notifyListener, which must settle on a single receiver. It asks findListenerInActivity first and calls findListenerInFragment only if that gives null. The order is therefore the listener field, then the host activity, then the target fragment. The comment in notifyListener spells out the consequence: when both implement the interface and the field is null, the activity gets the event and the fragment gets nothing.

That order is backwards. Setting a target fragment is a decision made for one particular dialog: this fragment wants the result. An activity implementing the interface makes a much weaker statement, since it may do so for dialogs of its own and it hosts every fragment on the screen. A general fallback should not override a specific choice, and here it does so silently.

There is a second gap of the same sort. A fragment can show the dialog through its child fragment manager, which makes it the dialog's parent. The lookup never asks for a parent, so such a fragment hears nothing even if it implements the interface. It cannot simply name itself as the target either, because the library expects a target to belong to the same fragment manager as the dialog. The only way left is the listener field, and that does not survive a recreation.

The situation is realistic for this program. GalleryUi implements the dialog's listener interface and builds a dialog tagged confirm_delete, while EditUi builds one tagged create_palette and has all four callbacks. Whether their host activity implements the interface today still has to be checked, but the day it does, the present lookup starts diverting answers from any fragment that relies on being the target.

Take a dialog tagged confirm_delete with a null listener field, a gallery fragment as its target, and an activity that also implements the interface. A positive click arrives as event 2. Under the present lines findListenerInActivity returns the activity, findListenerInFragment is never called, and the activity receives onDialogPositiveBtnClicked. With the new lookup the target is examined first and matches, so the gallery receives that call and the activity receives none.

For the second gap, take a dialog shown from a listening fragment's child manager, with no target and an activity that does not implement the interface. Today both helpers return null and even event 0, the shown notification, is dropped. With the new lookup the walk over the parents finds the fragment at its first step, and the event is delivered there. If the activity does implement the interface, it gets the event today, and the parent fragment gets it afterwards.

I considered just swapping the two calls in notifyListener. That cures the first case but leaves an odd pair of helpers: each begins by returning the listener field, so neither name says what the method really does, and the precedence is spread over three methods. Since the order is the very thing that is wrong, I prefer one findListener that states it from top to bottom, leaving notifyListener with a single call.

Another option is to deliver each event to everyone who implements the interface. I reject it because a button click is an answer, and an answer handled twice may mean an action performed twice. One receiver per event is the contract today and I want to keep it. Only the choice of receiver changes.

For the parents I walk upwards until one implements the interface, rather than looking at the immediate parent alone. Fragments can be nested, for instance inside a pager, and an intermediate container that does not listen should not hide one further up that does. The nearest match wins, on the same reasoning that puts fragments ahead of the activity. The target still comes before any parent, because it was named explicitly.

A target that does not implement the interface must not stop the search. The present code skips such a target and so does the new one, which then goes on to the parents and finally the activity. The separate null test on the target can go, since instanceof is already false for null. When nothing matches, the result is null and the event is dropped as it is now.

The listener field stays at the top, so code that assigns it directly, as the existing test for this class does, gets the same calls as before. onDetach still clears it. Once it is cleared, or when the dialog is restored as a fresh instance, the fallback order decides. That makes the correction matter more after a recreation, since a target fragment or a parent is then the natural receiver and should not lose to the activity.

The visible difference is confined to dialogs where a listening fragment is either the target behind a listening activity or a parent. An activity that counted on hearing those events stops hearing them. That is the intended outcome, but it deserves to be said plainly in the interface's description, because an implementer reading only that interface would have no other hint. An activity whose dialogs involve no listening fragment notices nothing.

Several comments state the old order or leave the receiver unexplained, and they have to agree with the new behaviour. The overview at the top lists the activity before the target, and the field's description speaks only of the activity and the target. I also want the description of create to say that the bundle does not carry a receiver, since that is where someone building a dialog decides who will answer, and the note in onDetach to say what happens once the field is empty.

Tests should pin the order with competing receivers, because a lone receiver passes under either version if it is the target or the activity. A target and an activity that both listen should yield one call on the target and none on the activity. A listening parent, direct and one level further up, should win over the activity, and a target that does not listen should let the search continue. Setting the field alongside all of them should send every event there, and an activity on its own should still receive all four kinds.

@@ -3,9 +3,9 @@
  * given by a resource id. Builder collects the ids and a tag into a Bundle, and create or
  * newInstance attaches it as arguments. onCreate reads the arguments back, and onViewCreated shows
  * each part whose id is non-zero and hides the rest. Show, hide and button events go through
- * notifyListener to one listener: the public listener field if set, else the host activity, else
- * the target fragment. A button click notifies first and then dismisses the dialog if it is still
- * added.
+ * notifyListener to one listener, the first one found among: the public listener field, the target
+ * fragment, the nearest parent fragment that implements the interface, and the host activity. A
+ * button click notifies first and then dismisses the dialog if it is still added.
  */
 package com.brivirel.coloring_book.dialog;
 
@@ -59,7 +59,12 @@
         // Empty
     }
 
-    /** Interface to listen alert dialog wide events */
+    /**
+     * Interface to listen alert dialog wide events.
+     * Each event goes to one receiver only. An activity that implements this interface does not
+     * hear the events of a dialog whose target fragment or parent fragment implements it too; the
+     * fragment gets them instead.
+     */
     public interface OnDialogActionListener {
         /**
          * tag is the normalized value from the arguments; it tells which dialog fired when one
@@ -106,8 +111,9 @@
     }
 
     /**
-     * When set, it takes precedence over both the host activity and the target fragment. onDetach
-     * clears it, so it has to be set again after a reattach.
+     * When set, it takes precedence over the target fragment, the parent fragments and the host
+     * activity. onDetach clears it, so it has to be set again after a reattach. A dialog that is
+     * restored as a new instance starts without it and uses the other receivers.
      */
     public OnDialogActionListener listener;
 
@@ -131,28 +137,33 @@
     }
 
     /**
-     * Only consulted when findListenerInActivity returned null, which means listener is already
-     * null here, so this effectively picks the target fragment.
-     */
-    private OnDialogActionListener findListenerInFragment() {
+     * Picks the single receiver of this dialog's events, from the most specific choice to the most
+     * general one. A candidate that does not implement the interface is passed over and the search
+     * goes on. Returns null when nobody listens.
+     */
+    private OnDialogActionListener findListener() {
         if (listener != null) {
             return listener;
         }
+
+        // A target is chosen for this very dialog, so it comes before anything that merely
+        // happens to contain the dialog.
         Fragment targetFragment = getTargetFragment();
-        if ((targetFragment != null) && (targetFragment instanceof OnDialogActionListener)) {
+        if (targetFragment instanceof OnDialogActionListener) {
             return (OnDialogActionListener) targetFragment;
         }
-        return null;
-    }
-
-    /**
-     * Checked first by notifyListener, so a host activity implementing the interface wins over a
-     * target fragment that also does.
-     */
-    private OnDialogActionListener findListenerInActivity() {
-        if (listener != null) {
-            return listener;
-        }
+
+        // A dialog shown with a child fragment manager has a parent fragment. The nearest one that
+        // listens wins; containers in between that do not listen are skipped.
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof OnDialogActionListener) {
+                return (OnDialogActionListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+
+        // The activity hosts every fragment on the screen, so it is only the last resort.
         FragmentActivity hostActivity = getActivity();
         if (hostActivity instanceof OnDialogActionListener) {
             return (OnDialogActionListener) hostActivity;
@@ -163,11 +174,8 @@
     /** eventId: 0 = shown; 1 = hidden; 2 = positive btn clicked; 3 = negative btn clicked */
     private void notifyListener(int eventId) {
         // Example: activity and target fragment both implement the interface and listener is null,
-        // so the activity gets the event and the fragment gets nothing.
-        OnDialogActionListener listener = findListenerInActivity();
-        if (listener == null) {
-            listener = findListenerInFragment();
-        }
+        // so the fragment gets the event and the activity gets nothing.
+        OnDialogActionListener listener = findListener();
         // With no listener found, the event is dropped silently.
         if (listener == null) {
             return;
@@ -193,6 +201,9 @@
 
     /**
      * Expects a Bundle from Builder.build(). The keys must match those read in onCreate.
+     * The bundle does not say who receives the events. A fragment that wants them sets itself as
+     * the target fragment or shows the dialog with its child fragment manager; any other object
+     * goes into the listener field.
      */
     public static MyAlertDialog create(Bundle args) {
         // Same as newInstance.
@@ -219,7 +230,8 @@
     public void onDetach() {
         super.onDetach();
         // onDetach runs after onDestroyView, so the explicit listener still receives the hidden
-        // event before it is cleared.
+        // event before it is cleared. Until it is set again, findListener falls back to the
+        // fragments and then to the host activity.
         this.listener = null;
     }
 
